When the reader is offline and the user scrolls for more articles, the page is built from the cache in whatever order the article DAO returns rows. It also stops at the first category-limit matches in that order. If the DAO does not return newest first, the page may skip the articles just below the current one, show older ones instead, and show them in a jumbled order.

Offline load-more should return the cached articles that sit directly below the anchor, newest first, with a stable order when timestamps are equal. Which articles qualify and how the category limit applies should stay the same.

Today the offline branch of loadArticles calls getRelatedArticles. That method fetches the category's cached articles from the DAO and walks them in the order they come back. It keeps every article whose id differs from the anchor and whose timestamp is not greater than the anchor's. It breaks as soon as it has collected getCategoryLimit() of them. The result keeps DAO order, and the method's own comment says so.

The weakness is that two separate decisions both depend on DAO order: which articles make the page, and in what order they are shown. A load-more page is meant to continue the list just below the anchor. The articles that belong on it are the newest ones not newer than the anchor. An early break in DAO order picks those only if the DAO already returns rows newest first, and nothing in this class asks for or checks that. The DAO query's ordering probably still needs checking, but the model should not depend on it either way.

Here is a concrete case. The anchor has timestamp 100 and id 5. The cache returns articles with timestamps 60, 80, 90 and 95 in that order, and the category limit is 2. The current loop adds 60, then 80, then breaks, so the page is [60, 80]. The articles at 95 and 90 are never offered, and the two shown are oldest first. After the change, all four become candidates, they are ordered as 95, 90, 80, 60, and the first two are kept. The page is [95, 90], which is what continuing the list below the anchor means.

I keep the selection rule exactly as it is: a different id and a timestamp less than or equal to the anchor's. The existing example in the comment still holds. With an anchor at 100 and cached timestamps 120, 100 with another id, and 90, only the last two are candidates. I move that example onto the new filtering helper so it stays next to the condition it describes. I do not tighten equal-timestamp handling. Dropping same-timestamp articles would change which articles appear, and the task is about order and about which of the qualifying articles fill the limit.

I also need a tie-break. Several cached articles can share a timestamp, and sorting by timestamp alone would leave their relative order up to the sort's input. So the order is timestamp descending, then id descending. With candidates at 100 (id 7), 100 (id 3) and 90, the page is always 7, 3, 90, however the DAO returned them. Collections.sort is stable, but I do not want to rely on that, because the input order is exactly what I am removing from the equation.

I write the ordering as a private static Comparator constant with an anonymous class. The file uses explicit generic arguments like new ArrayList<Article>(), so I keep to that older style and avoid lambdas. In the comparator I compare the timestamp and id values with != and > directly, instead of calling a typed compare helper. That works for whatever primitive numeric type getTimestamp and getId return, which these lines already treat as numbers via <= and !=.

The method is split into three steps: collect the candidates, sort them, and cut them to the limit. The filter copies matching articles into a fresh ArrayList. So the sort never touches the list the DAO handed back, which might be shared, cached or unmodifiable. Sorting the DAO list in place would be shorter, but the old code only read that list, and I want to keep it that way. Getting ordered rows straight from a DAO query would also work, but it would mean changing the DAO contract for every caller of getByCategory. This class is the one that defines what a load-more page is.

The limit has to keep its current meaning at the edges. In the old loop, a limit of zero breaks before the first article and gives an empty list. A negative limit never equals the counter, so the loop never breaks and every match is returned. The new limit helper returns the sorted list when the limit is negative or when the list is no longer than the limit. Otherwise it returns a new ArrayList over subList(0, limit), so the caller gets an independent list and not a view. A limit of zero goes through that path and gives an empty list. With the four-article example and a limit of -1, the old code returns [60, 80, 90, 95] and the new code returns [95, 90, 80, 60]: the same set in feed order.

The empty-cache case becomes an early return of a new empty ArrayList. It is still a fresh mutable list, as before. getCategoryLimit() is still read only when the cache has articles, so the sequence of DAO calls on that path does not change.

One cost goes up slightly. The old loop could stop early, and now every qualifying article in the category is examined and sorted. The cache per category is probably bounded by the same category limit the DAO manages, so this is a small in-memory sort on a load-more request that already hit the database. A partial selection would save little and make the code harder to read.

The online branch stays as it is. It still asks the API for articles after the anchor's id, saves a non-empty result through saveAll and returns the API list unchanged. Re-sorting server results could override an order the server chose on purpose, so that is outside this task. The connection check, image caching and the forwarding members are unaffected too. The one caller constructs the model with the same seven arguments, and no constructor or public signature changes.

Several comments become wrong and need fixing. The file header says an offline load "filters the cached articles". It should say the load takes the qualifying cached articles newest first, up to the category limit. The javadoc of getRelatedArticles describes walking in DAO order and stopping after the limit, and it needs to describe the sort instead. The loadArticles javadoc says only that the offline path answers "relative to the anchor", so I add that the answer is newest first and bounded by the category limit.

Tests should pin the behaviour down, not the implementation. One test should have a DAO that returns qualifying articles oldest first, with a limit smaller than the count, and assert that the page holds the newest ones in descending order, as in the [95, 90] example. Another should use equal timestamps with different ids and assert that the higher id comes first. The anchor itself must never appear, and an article with the anchor's timestamp but another id must still appear. A limit of zero must give an empty list, and a negative limit must give every candidate in sorted order.

Two more cases matter. The DAO returning an unmodifiable list must not cause an exception, and the list it returned must come back unchanged in content and order. An empty cache must still give an empty list without getCategoryLimit being consulted.

@@ -2,7 +2,9 @@
  * Serves article data for the reader screens by choosing, on each request, between the local
  * article cache and the remote API based on the current connection type and the Wi-Fi-only
  * settings. A load made online saves any non-empty result into the article DAO. A load made
- * offline filters the cached articles of the category instead. The remaining members forward view
+ * offline instead takes the cached articles of the category that are not newer than the anchor,
+ * orders them newest first and keeps as many as the category limit allows. The remaining members
+ * forward view
  * flags and settings from LoadingState and AppSettings, and forward category lookups, favourites
  * and screen tracking to their services.
  */
@@ -20,6 +22,8 @@
 import de.fentaro.news.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ArticleListModelImpl implements ArticleListContract.ArticleListModel {
@@ -31,6 +35,24 @@
     private final AppSettings settings;
     private final LoadingState loadingState;
     private final Tracker tracker;
+
+    /**
+     * Orders cached articles the way the reader pages through them: the newest timestamp first,
+     * and among equal timestamps the higher id first, so the order of an offline page never
+     * depends on how the DAO happens to return its rows.
+     */
+    private static final Comparator<Article> NEWEST_FIRST = new Comparator<Article>() {
+        @Override
+        public int compare(Article first, Article second) {
+            if (first.getTimestamp() != second.getTimestamp()) {
+                return first.getTimestamp() > second.getTimestamp() ? -1 : 1;
+            }
+            if (first.getId() != second.getId()) {
+                return first.getId() > second.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     ArticleListModelImpl(ArticleDao articleDao, ArticleApi articleApi, CategoryDao categoryDao, ConnectionTypeProvider connectionTypeProvider, AppSettings appSettings, LoadingState loadingState, Tracker tracker) {
         this.articles = articleDao;
@@ -52,33 +74,46 @@
     }
 
     /**
-     * Walks the cached articles of the category in DAO order and stops after getCategoryLimit()
-     * matches. A limit of zero breaks before the first item and yields an empty list, and an empty
-     * cache also yields an empty list.
+     * Answers a load-more request from the cache. Every cached article of the category other than
+     * the anchor that is not newer than it is a candidate. The candidates are put into
+     * newest-first order and the first getCategoryLimit() of them are returned, so the page
+     * continues directly below the anchor whatever order the DAO uses. A limit of zero yields an
+     * empty list, a negative limit keeps every candidate, and an empty cache yields an empty list.
      */
     private List<Article> getRelatedArticles(long categoryID, Article article) {
         List<Article> cachedArticles = this.articles.getByCategory(categoryID);
-        List<Article> filteredArticles;
-        if (!cachedArticles.isEmpty()) {
-            filteredArticles = new ArrayList<Article>();
-            int articleCount = this.articles.getCategoryLimit();
-            int collectedArticles = 0;
-            for (Article cachedArticle : cachedArticles) {
-                if (collectedArticles == articleCount) {
-                    break;
-                }
-                // Keeps articles other than the anchor that are not newer than it. For example,
-                // with an anchor timestamp of 100 and cached timestamps 120, 100 (another id) and
-                // 90, only the last two are kept.
-                if (cachedArticle.getId() != article.getId() && cachedArticle.getTimestamp() <= article.getTimestamp()) {
-                    filteredArticles.add(cachedArticle);
-                    collectedArticles++;
-                }
-            }
-        } else {
-            filteredArticles = new ArrayList<Article>();
-        }
-        return filteredArticles;
+        if (cachedArticles.isEmpty()) {
+            return new ArrayList<Article>();
+        }
+        List<Article> candidates = this.collectOlderArticles(cachedArticles, article);
+        Collections.sort(candidates, NEWEST_FIRST);
+        return this.limitTo(candidates, this.articles.getCategoryLimit());
+    }
+
+    /**
+     * Copies the cached articles other than the anchor that are not newer than it into a new
+     * list, leaving the DAO's list untouched. For example, with an anchor timestamp of 100 and
+     * cached timestamps 120, 100 (another id) and 90, only the last two are kept.
+     */
+    private List<Article> collectOlderArticles(List<Article> cachedArticles, Article anchor) {
+        List<Article> candidates = new ArrayList<Article>();
+        for (Article cachedArticle : cachedArticles) {
+            if (cachedArticle.getId() != anchor.getId() && cachedArticle.getTimestamp() <= anchor.getTimestamp()) {
+                candidates.add(cachedArticle);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Keeps the first limit entries of the already sorted articles in a list of their own. A limit
+     * of zero keeps nothing, and a negative limit keeps them all.
+     */
+    private List<Article> limitTo(List<Article> sortedArticles, int limit) {
+        if (limit < 0 || sortedArticles.size() <= limit) {
+            return sortedArticles;
+        }
+        return new ArrayList<Article>(sortedArticles.subList(0, limit));
     }
 
     /**
@@ -101,9 +136,9 @@
     }
 
     /**
-     * When offline, answers from the cache relative to the anchor. When online, asks the API for
-     * articles after the anchor's id, persists them if there are any, and returns the API list
-     * unchanged.
+     * When offline, answers from the cache with the articles directly below the anchor, newest
+     * first and bounded by the category limit. When online, asks the API for articles after the
+     * anchor's id, persists them if there are any, and returns the API list unchanged.
      */
     public List<Article> loadArticles(long categoryID, Article article, ConnectionType connectionType) {
         List<Article> loadedArticles;
